A terminal theme can report its name, but nothing here turns a name back into a theme, so code that holds only a name has to search the whole list and settle unknown names itself. The light theme also cannot be referred to directly, unlike the other three. Make every built-in theme directly reachable, and let callers get a theme from its exact name, with cyrinix as the result for a missing or unknown name. The list's order and colours stay unchanged.

Each theme carries a public name, and the settings code already reads `picked.name` when the user chooses one. That makes the name the natural thing to keep or pass around. It is probably what ends up in the preferences, though that still has to be checked. Going the other way has no support here: `ALL` is a raw `List`, so a caller must walk it, cast each element, compare names and decide what to do when nothing matches. If two callers do this, they can easily disagree on the last step.

The light theme has a related gap. `CYRINIX`, `DRACULA` and `CATPPUCCIN` are public constants, while light is a local variable in the static initializer that survives only as the fourth element of `ALL`. Code that wants it must rely on index 3 or search for the string "light". I give it a constant like the others, assigned from the same constructor arguments and placed in the same array slot, so the order stays cyrinix, dracula, catppuccin, light and the colours do not move.

For the lookup I add a static `byName` that walks `ALL` and compares with `equals`. A `Map` beside the list would be a second registry to keep in step, and it gains nothing for four entries. A switch over names would repeat strings already held by the themes. Walking the list means a fifth theme added to the array is found without touching the method. Since `ALL` is raw, the loop takes `Object` and casts. I leave the declared type alone, because changing it is a separate question for the code that uses the list.

An unmatched name needs a defined answer. Returning null would push the decision back to every caller and invite a crash when the terminal reads its colours. `TerminalEmulator` already starts with `TerminalTheme.CYRINIX`, so falling back to that constant agrees with what a fresh terminal shows. Calling `theme.name.equals(name)` in that direction also means a null argument simply matches nothing and reaches the same fallback. Matching stays exact: the names are fixed lowercase identifiers, and accepting other spellings would let two different strings stand for one theme.

Take the name "light". Today the caller must find the element itself, and the only shortcut is position 3 of `ALL`; with the lookup, `byName("light")` returns the same instance as `LIGHT`, whose background is 4294967295L. Take "solarized", which is not built in. A hand-written search today ends with whatever that caller chose, whereas `byName("solarized")` gives `CYRINIX`, and so does "Dracula" with a capital letter.

Because lookups now depend on names, two themes sharing one would hide the later of them, and renaming a theme would send holders of the old name to the fallback. I say so on the `name` field, since the constructor accepts any string and I do not want to change that. A test should check that each element of `ALL` comes back as the same instance from its own name, that `LIGHT` is the fourth element, and that null, an empty string and an unknown name all yield `CYRINIX`.

@@ -1,7 +1,7 @@
 /*
  * Defines terminal colour schemes, each made of a name, background, foreground, cursor and
  * selection colours stored as longs, and a sixteen-entry palette. Four fixed themes are created
- * once in the static initializer and gathered into ALL.
+ * once in the static initializer and gathered into ALL; byName finds one of them by its name.
  */
 package app.terminal;
 
@@ -12,6 +12,11 @@
     public static final List ALL;
     public static final TerminalTheme DRACULA;
     public static final TerminalTheme CATPPUCCIN;
+    public static final TerminalTheme LIGHT;
+    /**
+     * The key that byName matches. Within ALL each name must be unique, or the later theme cannot
+     * be found. Renaming a theme makes its old name fall back to CYRINIX.
+     */
     public final String name;
     public final long background;
     public final long foreground;
@@ -28,13 +33,11 @@
         CYRINIX = new TerminalTheme("cyrinix", 4278914580L, 4292336869L, 4285261194L, 4279573027L, new long[]{4279967011L, 4292892001L, 4287414885L, 4291923794L, 4283082224L, 4290863838L, 4282561474L, 4292336869L, 4284244848L, 4294926702L, 4289060981L, 4293960797L, 4283286783L, 4292768767L, 4283224544L, 4294967295L});
         DRACULA = new TerminalTheme("dracula", 4280822326L, 4294506738L, 4294506738L, 4280361516L, new long[]{4280361516L, 4294923605L, 4283497083L, 4294048396L, 4290614265L, 4294932934L, 4287359485L, 4294506738L, 4284641956L, 4294930030L, 4285136788L, 4294967205L, 4292259071L, 4294939359L, 4289003519L, 4294967295L});
         CATPPUCCIN = new TerminalTheme("catppuccin", 4280163886L, 4291679988L, 4294303964L, 4279769125L, new long[]{4282730330L, 4294151080L, 4289127329L, 4294566575L, 4287214842L, 4294296295L, 4287947477L, 4290429662L, 4283980656L, 4294151080L, 4289127329L, 4294566575L, 4287214842L, 4294296295L, 4287947477L, 4289113544L});
-        // This theme has no static field of its own, so code outside this class can reach it only
-        // through ALL.
-        TerminalTheme light = new TerminalTheme("light", 4294967295L, 4280559919L, 4278807002L, 4293849588L, new long[]{4280559919L, 4291764782L, 4279329577L, 4283247872L, 4278807002L, 4286730463L, 4279991427L, 4285429633L, 4283916394L, 4288941606L, 4279926583L, 4284693505L, 4280388607L, 4288968185L, 4281438890L, 4287403423L});
+        LIGHT = new TerminalTheme("light", 4294967295L, 4280559919L, 4278807002L, 4293849588L, new long[]{4280559919L, 4291764782L, 4279329577L, 4283247872L, 4278807002L, 4286730463L, 4279991427L, 4285429633L, 4283916394L, 4288941606L, 4279926583L, 4284693505L, 4280388607L, 4288968185L, 4281438890L, 4287403423L});
         terminalThemeArr[0] = CYRINIX;
         terminalThemeArr[1] = DRACULA;
         terminalThemeArr[2] = CATPPUCCIN;
-        terminalThemeArr[3] = light;
+        terminalThemeArr[3] = LIGHT;
         // The order of ALL is the order of the array: cyrinix, dracula, catppuccin, light.
         ALL = Z2.m_2.X(terminalThemeArr);
     }
@@ -50,4 +53,21 @@
         this.selection = selection;
         this.palette = palette;
     }
+
+    /**
+     * Finds the theme in ALL that has the given name. The match is exact, including case.
+     *
+     * @param name the name to look for; may be null
+     * @return the matching theme, or CYRINIX when the name is null or belongs to no theme in ALL
+     */
+    public static TerminalTheme byName(String name) {
+        for (Object entry : ALL) {
+            TerminalTheme theme = (TerminalTheme) entry;
+            // A null name equals no theme's name, so it ends at the fallback below.
+            if (theme.name.equals(name)) {
+                return theme;
+            }
+        }
+        return CYRINIX;
+    }
 }
